Pulling to refresh the newest-questions list can leave duplicated or missing questions. If the user reaches the bottom while a refresh is still loading, a load-more goes out for the first page again. When both replies come back, the second one is appended, so the first ten questions appear twice and the next load-more skips a page.

Each reply should be placed by the page it actually asked for, not by whatever the page counter holds when it arrives. No second first-page request should be able to run alongside a refresh. Refreshing and paging must still work as they do today.

The list pages through questions ten at a time. `pageIndex` is the only record of where paging stands. `loadQuestions` reads it twice. It reads it once when sending, to build the offset `pageIndex * 10`. It reads it again when the reply arrives, inside `addQuestions`, where `pageIndex > 0` decides between `addData` and `setNewData`. After a successful reply, `pageIndex++` moves it on by one. So the page a reply is filed under is the counter's value on arrival, not the page the request named.

Usually the two readings agree, because nothing touches `pageIndex` between send and arrival. A refresh breaks that. `refresh` sets `pageIndex` to 0 and bumps `refreshCount`, then sends a page-0 request. Nothing stops the adapter from firing `onLoadMoreRequested` while that request is in flight. The old list is still on screen and the user can scroll to its end. That load-more calls `loadQuestions` with `pageIndex` still 0 and the same `refreshCount`. The stale-response guard therefore lets it through, and a second page-0 request goes out.

Here is an example with today's lines. Twenty questions are shown, `pageIndex` is 2 and `refreshCount` is 0. The user pulls down, so `pageIndex` becomes 0, `refreshCount` becomes 1, and a request for offset 0 goes out. Before it answers, the user scrolls to the bottom and a load-more sends offset 0 again with `refreshCount` 1. The refresh reply arrives: `pageIndex` is 0, so `setNewData` shows ten questions, and `pageIndex` becomes 1. The load-more reply arrives: `pageIndex` is now 1, so `addData` appends the same ten questions. The list shows items 0–9 twice and `pageIndex` becomes 2. The next load-more then asks for offset 20, so items 10–19 are never shown. The replies may also arrive in the other order. Either way, the first reply to arrive replaces the list and the second appends the same page.

There are two separate weaknesses here. First, a reply is interpreted through a counter that may have moved since the request left. Second, a refresh leaves load-more free to fire against a list that is about to be replaced. I want to fix both, because each guards against the other's gap.

For the first, I capture the page when the request is sent, as `requestPage`, next to the existing `requestRefreshCount` capture. The offset is built from `requestPage * 10`. `addQuestions` takes the page as a parameter and decides replace versus append from it. On success, `pageIndex` becomes `requestPage + 1` instead of being incremented. The reply now carries its own meaning. A page-0 reply always replaces, a page-n reply always appends, and the counter ends on the page after the one just shown, however the replies interleave.

This follows the pattern the file already uses. `refreshCount` is captured in `requestRefreshCount` for the same reason: the listener runs later and must judge the reply by the state that existed when it was sent. The page is just a second piece of that state. I considered keeping `pageIndex++` and only blocking the duplicate request, but that leaves placement tied to a value that other code paths can change. Capturing the page is one local variable and makes the listener self-contained.

For the second weakness, `refresh` turns load-more off on the adapter with `setEnableLoadMore(false)` before sending its request. The listener turns it back on when a page-0 reply of the current refresh generation arrives. That happens before `addQuestions`, `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete` set the footer state. The adapter's own `setNewData` probably re-enables load-more as well, but re-enabling explicitly covers the failure paths too. An empty response or a non-zero code never reaches `setNewData`, and without this step load-more would stay off after a failed refresh. Re-enabling before `loadMoreFail` means the footer shows the failure and lets the user retry.

I considered returning early from the load-more listener when `refreshLayout.isRefreshing()` is true. That would leave the adapter in its loading state until the refresh reply arrived, because nothing would call `loadMoreComplete` or `loadMoreFail` for that trigger before then. Disabling load-more for the duration of the refresh avoids a half-started load-more altogether.

The branch for a missing city code also needs care. A refresh with an empty `cityCode` sends nothing; it only stops the spinner. Since `refresh` has just disabled load-more, this branch must enable it again. Otherwise one refresh without a city would switch off paging until a later refresh with a city was answered. I add `adapter.setEnableLoadMore(true)` next to the existing `setRefreshing(false)` there.

The stale-response guard is unchanged. A reply whose `requestRefreshCount` differs from `refreshCount` still returns before touching anything, including the load-more switch. Only replies from the current generation re-enable load-more. A late reply from an older refresh therefore cannot turn load-more back on while the newer refresh is still waiting.

The initial load in `onActivityCreated` calls `loadQuestions` directly, not through `refresh`, so load-more is never disabled there. Its page-0 reply calls `setEnableLoadMore(true)` on an adapter where it is already enabled, which does nothing. Retrying after a failed refresh works the same way: `pageIndex` is still 0, so the retry captures page 0, its reply replaces the list, and `pageIndex` becomes 1, exactly as a successful refresh would leave it. `refreshData` rereads the city and goes through `refresh`, so a city change gets the same protection. It remains callable from the hosting activity with the same signature and effect.

Here is the same example with the new lines. After the pull-down, `pageIndex` is 0, `refreshCount` is 1, load-more is off, and one request for offset 0 is pending. Scrolling to the bottom fires nothing. The reply has `requestPage` 0, so load-more is re-enabled, `setNewData` shows ten questions and `pageIndex` becomes 1. The next load-more asks for offset 10. Suppose a page-0 reply of the current generation did arrive late for some other reason. It would still replace rather than append, because the decision rests on `requestPage` and not on the counter.

The comments need to match. The header says a successful response advances `pageIndex`; it should say the list is replaced or extended according to the requested page, with `pageIndex` set to the page after it, and mention that load-more is held off during a refresh. The comment on the offset should refer to the captured page. The comment in `addQuestions` should explain that the requested page decides, not the counter on arrival. The comment at the success path should say `pageIndex` moves to the page after the one answered.

A test should start with a two-page list, trigger a refresh, and confirm that no load-more request can go out before the first page answers. It should deliver a page-0 reply while `pageIndex` has been moved to 1, and check that the list is replaced, not extended, and that `pageIndex` ends at 1. It should fail a refresh and check that load-more is usable again, with the footer in its failed state. It should refresh with no city code and check that load-more is re-enabled with no request sent. Finally, it should deliver a reply from an earlier refresh generation and check that it changes neither the list nor the load-more switch.

@@ -3,9 +3,11 @@
  * load-more. loadCityCode fills cityCode and must run before loadQuestions; onActivityCreated sets
  * up the views, reads the city and then makes the first load, and refreshData lets a caller reload
  * after the city may have changed. Each request captures refreshCount so that responses sent
- * before a later refresh are ignored. A successful response replaces or extends the list and
- * advances pageIndex. Tapping an item opens its details when logged in, otherwise the login
- * screen.
+ * before a later refresh are ignored. Each request also captures the page it asks for; a
+ * successful response replaces the list for page 0 or extends it for later pages, judged by that
+ * captured page, and sets pageIndex to the page after it. While a refresh waits for its first
+ * page, load-more is turned off so no second page-0 request can be appended to the list. Tapping
+ * an item opens its details when logged in, otherwise the login screen.
  */
 package com.talvovia.tourists.find.dynamic;
 
@@ -90,16 +92,17 @@
     };
 
 
-    /** 设置或追加问题数据 */
-    private void addQuestions(String response) {
+    /** 设置或追加问题数据，page 为发出请求时的页数 */
+    private void addQuestions(String response, int page) {
         // Here the question array sits under "data", then "questionPage", then "data", as in the
         // other question screens.
         List<QuestionEntity> questions = JsonUtils.parseList(
                 JsonUtils.getStringField(JsonUtils.getStringField(JsonUtils.getDataField(response), "questionPage"), "data"),
                 QuestionEntity.class);
 
-        // Page 0, set by refresh, replaces the list; any later page appends to it.
-        if (pageIndex > 0) {
+        // The page the request asked for decides: page 0 replaces the list; any later page
+        // appends to it. pageIndex at arrival time is not used, since it may have moved on.
+        if (page > 0) {
             adapter.addData((Collection) questions);
         } else {
             adapter.setNewData(questions);
@@ -151,6 +154,9 @@
             // Example: a load-more sent when refreshCount is 0 whose reply arrives after a refresh
             // raised it to 1 is dropped, so it cannot append old-city rows to the new list.
             final int requestRefreshCount = refreshCount;
+            // The page is fixed when the request is sent, so the reply is placed by the page it
+            // answers rather than by whatever pageIndex holds when it arrives.
+            final int requestPage = pageIndex;
             WeakActivityListener listener = new WeakActivityListener(activity) {
                 public void handleResponse(String response) {
                     super.onResponse(response);
@@ -158,6 +164,11 @@
                         return;
                     }
                     refreshLayout.setRefreshing(false);
+                    if (requestPage == 0) {
+                        // A first-page request may have turned load-more off (see refresh); it is
+                        // turned back on before the adapter's load-more state is set below.
+                        adapter.setEnableLoadMore(true);
+                    }
                     if (TextUtils.isEmpty(response)) {
                         ToastUtils.showToast(context, "获取数据出错");
                         // The empty-response path also calls the adapter before the toast returns.
@@ -166,10 +177,10 @@
                     } else {
                         int code = JsonUtils.parseCode(response);
                         if (code == 0) {
-                            addQuestions(response);
-                            // Advanced only on success, after addQuestions has used the old value
-                            // to decide between replacing and appending.
-                            pageIndex++;
+                            addQuestions(response, requestPage);
+                            // Advanced only on success, to the page after the one this reply
+                            // answers, whatever pageIndex held when the reply arrived.
+                            pageIndex = requestPage + 1;
                         } else {
                             String message = JsonUtils.getMessageField(response);
                             ToastUtils.showToast(context, message);
@@ -183,19 +194,24 @@
                     handleResponse((String) response);
                 }
             };
-            // The offset is pageIndex * 10 with a limit of 10; for example, pageIndex 1 asks for
+            // The offset is requestPage * 10 with a limit of 10; for example, page 1 asks for
             // items 10 to 19.
-            TouristApi.searchQuestionsByCountry(context, cityCode, pageIndex * 10, 10, listener);
+            TouristApi.searchQuestionsByCountry(context, cityCode, requestPage * 10, 10, listener);
         } else {
             // Stopping the spinner here keeps a pull-to-refresh from spinning forever when there
-            // is no city code; pageIndex is left unchanged.
+            // is no city code; pageIndex is left unchanged. Load-more, turned off by refresh, is
+            // turned back on since no reply will come to do it.
             refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         }
     }
 
     private void refresh() {
         pageIndex = 0;
         refreshCount++;
+        // Load-more stays off until the first page answers, so scrolling to the end of the old
+        // list cannot send a second page-0 request that would be appended as a duplicate.
+        adapter.setEnableLoadMore(false);
         loadQuestions();
     }
 
